Building a replay for this screen content is error-prone. The general constructor takes a bare kind number and two untyped arguments. Only the QR idle screen has a typed way to build it. A caller who pairs the wrong arguments with a kind, or uses the wrong number, gets no complaint until Compose replays the content. The failure is then a bare class-cast error deep inside recomposition, far from the mistake.

Every kind should have named kind values and a typed way to build it. Mismatched arguments should be rejected when the object is built, with a message that names the kind and the offending argument.

The class stores a kind, one Function0 called action, and two untyped fields, target and extra. Its invoke method switches on the kind. Kind 0 casts target to Function1 and extra to Modifier, then calls AdminContent.Content. Kind 1 casts target to Function0 and extra to Modifier, then calls QrSharingIdleScreen. Any other kind casts target to AuthManager and extra to Function0, then calls AuthSettingsScreen. The header comment already warns that the runtime types must match the kind or the cast fails. Nothing enforces that, and the cast only runs when Compose invokes the lambda with a composer.

For the QR idle screen there is a four-argument constructor with typed parameters. The other two kinds can only be built through the five-argument constructor, which takes Object for both loose fields and a raw int for the kind. The kinds are magic numbers 0 and 1 plus "everything else". A caller has to read the switch to know which number means what, and in which slot each argument goes. For the admin content the Function1 goes first; for the auth settings the AuthManager goes first and the second callback goes last.

I want each kind to be buildable without knowing its number and without any Object parameter. Extra overloaded constructors would be the obvious mirror of the existing kind-1 constructor, but they clash with it. A kind-0 constructor taking (Function1, Function0, Modifier, int) and a kind-2 one taking (AuthManager, Function0, Function0, int) would make a null first argument ambiguous against the existing (Function0, Function0, Modifier, int). Code that compiles against the kind-1 constructor today could stop compiling. Static factories with distinct names avoid that. For the QR idle screen the factory just delegates to the existing constructor, which stays exactly as it is. I also add public constants for the three kinds and use them in the switch labels. KIND_AUTH_SETTINGS is 2, and the switch keeps its default branch, so any other number still means the auth settings screen. The comment on that constant says so.

The second half is checking the general constructor's arguments against its kind before any field is assigned. For kind 0, target must be a Function1 and extra a Modifier. For kind 1, target must be a Function0 and extra a Modifier. For everything else, target must be an AuthManager and extra a Function0. A mismatch throws IllegalArgumentException with the kind number, the field name, the expected type and the actual class. The check lets null through, because the casts in invoke accept null today. A null Modifier or callback is therefore no worse than before, and I do not want to tighten what callers pass legitimately. The check sits in the five-argument constructor because that is where the types are lost. The kind-1 constructor and the new factories are already typed; the factories for kinds 0 and 2 go through the checked constructor anyway.

This is a behaviour change a caller could notice. A mismatched construction that used to succeed and then throw ClassCastException at replay now throws IllegalArgumentException at construction. Only wrong calls are affected, and the whole point is to move that failure to where the mistake is made. Correct calls construct and replay exactly as before. The changed flags are still stored unchanged and have bit 0 set on every replay.

Take new AuthScreenContent(f0, action, modifier, 6, 0), where f0 is only a Function0. Today it constructs fine, and the first recomposition throws ClassCastException at the (Function1) this.target cast. With the check in place, the constructor throws IllegalArgumentException with "kind 0 needs target of type kotlin.jvm.functions.Function1 but got" and then the class of f0. Now take a correct case: adminContent(f1, action, modifier, 6) builds a kind-0 instance. A replay then calls AdminContent.Content(f1, action, modifier, composer, updateChangedFlags(7)), the same result the raw constructor with kind 0 gives today.

The header comment claims the three Object fields are cast on each call. That is already loose, since action is typed, and after this it also no longer describes when a mismatch is caught. I rewrite it to name target and extra, to say the constructor checks them against the kind, and to point at the typed factories. The switch labels for the first two kinds become the constants; the default branch is untouched.

Tests should cover each kind built through its factory: the replay must call the matching composable with the stored arguments and with changed | 1 passed through updateChangedFlags. They should check that every wrong pairing of target or extra with kind 0, kind 1 and an arbitrary other kind such as 2 or 7 throws IllegalArgumentException naming the field. Null target or extra must still be accepted. Any unknown kind number must still replay AuthSettingsScreen.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with stored arguments when Compose calls it with a composer and
  * changed flags. The kind fixed at construction picks the call: 0 calls AdminContent.Content, 1
- * calls QrSharingIdleScreen, and any other value calls AuthSettingsScreen. The three Object fields
- * are shared across kinds and cast on each call, so their runtime types must match the kind or the
- * cast fails.
+ * calls QrSharingIdleScreen, and any other value calls AuthSettingsScreen. The target and extra
+ * fields are shared across kinds and cast on each call, so the general constructor checks their
+ * runtime types against the kind and rejects a mismatch with an IllegalArgumentException; null is
+ * let through as before. Prefer the typed factories, which pick the kind for the caller.
  */
 package app.jalririx.admin;
 
@@ -29,7 +30,15 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind that replays AdminContent.Content. */
+    public static final int KIND_ADMIN_CONTENT = 0;
+    /** Kind that replays QrSharingIdleScreen. */
+    public static final int KIND_QR_SHARING_IDLE = 1;
+    /** Kind that replays AuthSettingsScreen; any value other than 0 and 1 behaves the same. */
+    public static final int KIND_AUTH_SETTINGS = 2;
+
     public AuthScreenContent(Object target, Function0 action, Object extra, int changed, int kind) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.action = action;
@@ -39,7 +48,7 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADMIN_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 // Throws a NullPointerException if the changed argument is null; its value is
                 // otherwise unused.
@@ -47,7 +56,7 @@
                 AdminContent.Content((Function1) this.target, this.action, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QR_SHARING_IDLE: {
                 Composer composer2 = (Composer) composerArg;
                 changedArg.getClass();
                 QrSharingScreenKt.QrSharingIdleScreen(this.action, (Function0) this.target, (Modifier) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -73,4 +82,42 @@
         this.extra = modifier;
         this.changedFlags = changed;
     }
+
+    /** Builds a kind 0 replay of AdminContent.Content(target, action, modifier). */
+    public static AuthScreenContent adminContent(Function1 target, Function0 action, Modifier modifier, int changed) {
+        return new AuthScreenContent(target, action, modifier, changed, KIND_ADMIN_CONTENT);
+    }
+
+    /** Builds a kind 1 replay of QrSharingIdleScreen(action, onScanQr, modifier). */
+    public static AuthScreenContent qrSharingIdle(Function0 action, Function0 onScanQr, Modifier modifier, int changed) {
+        return new AuthScreenContent(action, onScanQr, modifier, changed);
+    }
+
+    /** Builds a replay of AuthSettingsScreen(authManager, action, extra). */
+    public static AuthScreenContent authSettings(AuthManager authManager, Function0 action, Function0 extra, int changed) {
+        return new AuthScreenContent(authManager, action, extra, changed, KIND_AUTH_SETTINGS);
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_ADMIN_CONTENT:
+                requireType(target, Function1.class, kind, "target");
+                requireType(extra, Modifier.class, kind, "extra");
+                break;
+            case KIND_QR_SHARING_IDLE:
+                requireType(target, Function0.class, kind, "target");
+                requireType(extra, Modifier.class, kind, "extra");
+                break;
+            default:
+                requireType(target, AuthManager.class, kind, "target");
+                requireType(extra, Function0.class, kind, "extra");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
